In the recommended room list, tapping the follow button gives no sign that anything happened until the answer arrives. The button looks the same and stays tappable, so a second tap on a slow connection can repeat the same request and count the same follow event twice.

While a request for a host is outstanding, the button should look inactive, and taps on it should do nothing and report nothing. It should become usable again when the answer arrives, when a failure is reported, or after about ten seconds without either. The followed state must still change only on the answer.

The follow button in a recommended room row is drawn purely from `room.isFollowAnchor()`. A tap that gets past `ActionThrottle` tracks an event and calls `FollowApi.setFollowing` with the opposite of that flag, and the flag itself is left alone until `onFollowChanged` reports back. That is a sound rule for the data, but it means the row has no notion of a request being under way. Between the tap and the answer, the button is identical to one nobody has touched.

That has two consequences. The user gets no feedback, which on a slow connection invites another tap. And the second tap is computed from the same unchanged flag, so it asks for exactly what the first one asked for. The throttle presumably rejects taps that come too quickly, but it takes no anchor id and knows nothing about whether a given request has been answered, so it cannot cover this gap.

Take a host with anchor id "a17" who is not followed. Today the first tap tracks `c000_follow_like_follow` and calls `setFollowing(true, "a17", ...)`. If the throttle admits a second tap before the answer, `isFollowAnchor()` is still false, so the same event is tracked again and `setFollowing(true, "a17", ...)` goes out again. With the new behaviour the first tap does the same as before, but "a17" is then recorded as pending, and the second tap returns before the throttle, the event and the request.

The obvious alternative is to flip the flag in the `RoomBean` immediately and roll it back on failure. I decide against it. The second tap would then send an unfollow while the follow is still in flight, and the final state would depend on which answer lands last. A rollback would also need to know which host failed, and `setRelativeFail` receives only an int. Showing the old state as inactive claims nothing the server has not confirmed.

The pending state belongs in the adapter rather than in the view or the row holder. Rows are recycled, so a flag kept on a button would travel to another host. It also should not sit on the `RoomBean`, because a refreshed list may bring new bean objects for the same host while the request is still running. Keying by anchor id survives both, and it is the same key `onFollowChanged` already receives.

For the look, I reuse the existing texts and backgrounds and only halve the alpha and disable the view. That needs no new string or drawable. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button should not fall through to the row and open the player. Both properties have to be set on every bind, in both directions, otherwise a recycled button could stay dimmed for a host with nothing pending. I therefore gather the drawing into one method, `bindFollowButton`, used by the bind and by the tap.

After a tap I redraw just the tapped button instead of calling `notifyDataSetChanged`. Binding a room row also reports statistics through `uploadOpStatistics`, so redrawing every row merely to dim one button would add reports for no reason. The click listener receives the button itself, so it can be passed straight to `bindFollowButton`. The host is marked pending before `FollowApi.setFollowing` is called, so that an answer delivered synchronously would still find the entry and clear it.

Disabling the view is not quite enough by itself. If the same host sits in two rows, only the tapped button is dimmed at once, and the other stays enabled until its next bind. The listener therefore also checks the pending map, and it does so before `tryAcquire`, so an ignored tap does not use up the throttle for a different host.

The answer path is simple. `onFollowChanged` ends the pending entry before anything else, including the early return when `rooms` is null, because the request is over whatever the list holds by then. What it does with the reported state, including ignoring `isFail`, stays as it is. Its comment already says that it redraws the whole list on a match, and that redraw restores the button.

The failure path needs a decision. `setRelativeFail` is empty today and its argument carries no anchor id, so I cannot tell which request failed. Releasing every pending host is the safe reading: at worst, a host whose request is still running gets a tappable button early, which is exactly what happens today. If nothing is pending it returns without redrawing. I expect it to arrive on the main thread as `onFollowChanged` must, since that one already redraws the list, but this still has to be checked in `FollowApi`.

I also do not want to rely on one of the two callbacks always coming. A request could probably be abandoned without either, and a button that can never be pressed again is worse than a repeated request. Each pending entry therefore has a timeout of ten seconds, posted on a main looper handler, which removes the entry and redraws. A late answer after that is still applied by `onFollowChanged`, because ending an entry that no longer exists does nothing.

The timeout has to belong to one request rather than to the host in general. Suppose "a17" is followed at second 0, answered at second 1, and tapped again at second 8. A leftover timer from the first tap would fire at second 10 and release the second request after only two seconds. Storing the `Runnable` as the map value lets `endPendingFollow` cancel precisely the right one, so the second request keeps its full window until second 18.

Nothing changes for callers. The room list holder constructs the adapter with the same three arguments and calls `setRooms` as before, and the search layout uses it for hosts only through `setAnchors`. The pending work is private to the adapter. A running timer does keep the adapter and its context reachable after the screen closes, but for ten seconds at most, which I accept rather than asking owners to call a new cleanup method.

A test should pin down that two taps on "a17" without an answer produce one request and one event, and that the button is disabled at alpha 0.5 in between with its text unchanged. It should then check that `onFollowChanged("a17", true, false)` gives an enabled, fully opaque button showing the followed text. Further cases are `setRelativeFail` releasing the button with the old text, the ten second release with a controlled looper, the two-request timing above, and a dimmed button being rebound to a host with nothing pending.

@@ -10,6 +10,8 @@
 package com.cs.glive.app.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.cs.glive.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowingListAdapter extends BaseLiveAdapter implements FollowApi.FollowListener
 {
@@ -47,6 +51,17 @@
 	 */
 	private String pageSource;
 	private String sourceTag;
+
+	/**
+	 * How long a follow button waits for an answer before it can be tapped again.
+	 */
+	private static final long FOLLOW_TIMEOUT_MS = 10 * 1000L;
+	/**
+	 * Anchor ids with a follow request that is not answered yet, each with the timeout that
+	 * releases it. Keyed by id, so it holds across row recycling and list refreshes.
+	 */
+	private final Map<String, Runnable> pendingFollows = new HashMap<>();
+	private final Handler followHandler = new Handler(Looper.getMainLooper());
 
 	public FollowingListAdapter(Context context, String pageSource, String sourceTag)
 	{
@@ -223,6 +238,54 @@
 		ImageLoader.loadImage(context,room.getUserAnchorTitleIcon(),roomViewHolder.titleIcon);
 	}
 
+	/**
+	 * Draws the follow state held in the RoomBean; the button is dimmed and disabled while a
+	 * request for this anchor is pending.
+	 */
+	private void bindFollowButton(TextView followButton, RoomBean room)
+	{
+		if (room.isFollowAnchor())
+		{
+			followButton.setText(R.string.followed);
+			followButton.setBackgroundResource(R.drawable.btn_bg_followed);
+		} else
+		{
+			followButton.setText(R.string.btn_follow);
+			followButton.setBackgroundResource(R.drawable.btn_bg_follow);
+		}
+		// Set both ways on every call, because the button may come from a recycled row.
+		boolean pending = pendingFollows.containsKey(room.getAnchorId());
+		followButton.setEnabled(!pending);
+		followButton.setAlpha(pending ? 0.5F : 1.0F);
+	}
+
+	private void startPendingFollow(final String anchorId)
+	{
+		Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingFollows.remove(anchorId);
+				notifyDataSetChanged();
+			}
+		};
+		pendingFollows.put(anchorId, timeout);
+		followHandler.postDelayed(timeout, FOLLOW_TIMEOUT_MS);
+	}
+
+	/**
+	 * Does not redraw; does nothing when no request for this anchor is pending.
+	 */
+	private void endPendingFollow(String anchorId)
+	{
+		Runnable timeout = pendingFollows.remove(anchorId);
+		if (timeout != null)
+		{
+			followHandler.removeCallbacks(timeout);
+		}
+	}
+
 	private void bindFollowItem(RecommendViewHolder roomViewHolder, final RoomBean room, int postion)
 	{
 		room.uploadOpStatistics(pageSource, sourceTag);
@@ -239,22 +302,19 @@
 		});
 		roomViewHolder.hostNameView.setText(room.getAnchorName());
 
-		// The button shows the follow state held in the RoomBean; it changes only after
-		// onFollowChanged updates the bean and the rows are redrawn.
-		if (room.isFollowAnchor())
-		{
-			roomViewHolder.followButton.setText(R.string.followed);
-			roomViewHolder.followButton.setBackgroundResource(R.drawable.btn_bg_followed);
-		} else
-		{
-			roomViewHolder.followButton.setText(R.string.btn_follow);
-			roomViewHolder.followButton.setBackgroundResource(R.drawable.btn_bg_follow);
-		}
+		// The follow state shown changes only after onFollowChanged updates the bean and the rows
+		// are redrawn; until then a tapped button is just dimmed.
+		bindFollowButton(roomViewHolder.followButton, room);
 		roomViewHolder.followButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				// Another row of the same anchor may still look enabled while a request is pending.
+				if (pendingFollows.containsKey(room.getAnchorId()))
+				{
+					return;
+				}
 				// Taps that ActionThrottle rejects are dropped, with no event sent and no request
 				// made.
 				if (!ActionThrottle.getInstance().tryAcquire())
@@ -264,25 +324,41 @@
 				// The event name follows the state before the toggle: an anchor already followed
 				// sends the cancel event, otherwise the follow event.
 				EventTracker.getInstance().track(new EventTracker.AnalyticsEvent(room.isFollowAnchor() ? "c000_follow_like_cancel" : "c000_follow_like_follow").setTarget(room.getAnchorId()));
+				// Marked before the request is made, so that even an immediate answer clears it.
+				startPendingFollow(room.getAnchorId());
+				bindFollowButton((TextView)view, room);
 				// Asks for the opposite of the current state; the local flag is not changed here.
 				FollowApi.setFollowing(!room.isFollowAnchor(), room.getAnchorId(), FollowingListAdapter.this);
 			}
 		});
 	}
 
+	/**
+	 * The failure does not say which anchor it belongs to, so every pending button is released.
+	 */
 	@Override
 	public void setRelativeFail(int relativeState)
 	{
-
-	}
-
-	/**
-	 * Updates the first room whose anchor id matches, redraws the whole list and stops; the
-	 * reported isFollowing is applied whatever isFail says.
+		if (pendingFollows.isEmpty())
+		{
+			return;
+		}
+		for (Runnable timeout : pendingFollows.values())
+		{
+			followHandler.removeCallbacks(timeout);
+		}
+		pendingFollows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending request, then updates the first room whose anchor id matches, redraws the
+	 * whole list and stops; the reported isFollowing is applied whatever isFail says.
 	 */
 	@Override
 	public void onFollowChanged(String anchorId, boolean isFollowing, boolean isFail)
 	{
+		endPendingFollow(anchorId);
 		if (rooms == null)
 		{
 			return;
